Only the category-page test checks that the navigation call opened the right screen. The guess-you-like grid and service page tests read back the recorded Intent and build their page from it without looking at where it points. A start method that opens the wrong page, or nothing, can still pass or fail with a confusing error. None of the tests notice a caller that starts a second page as well. Every navigation test should confirm that exactly one page was opened and that it was the expected one, with a clear message when it was not.

Three of the four tests follow the same pattern. They build a bare host Activity, call a navigator or static start method, and take the Intent from shadowOf(from).getNextStartedActivity(). Then they build the target Activity from that Intent. Only categoryPageShowsTheCategoryAndItsProducts compares intent.getComponent().getClassName() with the expected class name. guessLikeGridListsRecommendedProducts and servicePageShowsTheShippingText pass the Intent straight to Robolectric.buildActivity with the class they hope was targeted.

The gap comes from how buildActivity works. It builds whatever class it is given and attaches the Intent as-is. It probably does not compare the Intent's component with that class. So if ProductGuessLikeGridListActivity.start pointed at another screen, the grid would still be built from that Intent. The test would pass as long as the grid loads data on its own. If the start method opened nothing, the Intent would be null. The failure would then surface somewhere inside the page's setup rather than at the navigation call. Also, no test checks that only one Activity was started, so a caller that launches the page twice is never caught.

I want one small private helper that reads the recorded Intent and checks four things. The Intent must be non-null. It must name a component. That component's class name must equal the expected Activity class. A second getNextStartedActivity() must return null. getNextStartedActivity consumes the entry it returns, so the second read really does show whether anything else was queued. The helper returns the Intent, so each test still builds its page from exactly the extras the caller set.

I considered copying the category test's assertEquals line into the other two tests. That fixes only the component check. It would repeat the null and one-start checks three times, and the messages could drift between tests. A helper taking the host and a Class<? extends Activity> keeps the three call sites to one line each. The category test then uses it too, so all three check the same way. The comment above that call explains what getNextStartedActivity does. It needs rewording so it describes the helper and its target check instead.

The helper needs assertNotNull and assertNull. Those come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them to that import block in alphabetical order. Nothing else in the file calls new code. The arrival-notice test builds its views directly and starts no Activity, so it stays as it is.

Edge cases. An implicit Intent with no component would make getComponent() return null. The assertEquals would then throw a NullPointerException, so I assert the component first with its own message. The one-start check runs after the class check, so a wrong target is reported as a wrong target rather than as an extra start. I keep the messages short, in the style of the existing assertTrue messages: "the host started an activity", "the intent names a page", "the host started only one activity".

Two examples. Suppose ProductGuessLikeGridListActivity.start(from) launched the category page by mistake. Today the test takes that Intent, builds the grid from it anyway, and probably passes once the grid's adapter fills. With the helper, assertEquals fails with the grid's class name as expected and the category page's class name as actual. Now suppose ProductServiceActivity.open(from, "48小时内发货", "") started nothing. Today intent is null, and buildActivity probably either substitutes a default Intent, so distribution_content_tv stays empty, or fails inside onCreate. Either way the error points at the text assert or the framework. With the helper, the test stops at once with "the host started an activity".

What should stay pinned down: the category test keeps its existing class-name check, now through the helper. The grid and service tests gain the same check plus the single-start check. The page-level assertions are untouched, including the item-count polls, the title check, the banner and event row types, the shipping text "48小时内发货" and service_ll being GONE. No check is loosened. The only difference a run could show is an earlier, clearer failure when navigation goes wrong.

@@ -9,6 +9,8 @@
 package com.teldabex.cn.android.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
         Catalogue.Category category = TestEnv.shop().state.catalogue.categories.get(0);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProductNavigator.getInstance().openCategoryList(from, category.id, category.name);
-        // getNextStartedActivity returns the Intent the host recorded instead of launching it; the
-        // page below is built from this Intent so its extras match what the navigator put in.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProductCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        // startedIntent returns the Intent the host recorded instead of launching it, after checking
+        // that it targets the category page; the page below is built from this Intent so its extras
+        // match what the navigator put in.
+        Intent intent = startedIntent(from, ProductCategoryListActivity.class);
 
         ProductCategoryListActivity page = Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup().get();
         final RecyclerView list = page.findViewById(R.id.list_rv);
@@ -83,7 +85,7 @@
     public void guessLikeGridListsRecommendedProducts() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProductGuessLikeGridListActivity.start(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, ProductGuessLikeGridListActivity.class);
         ProductGuessLikeGridListActivity grid = Robolectric.buildActivity(ProductGuessLikeGridListActivity.class, intent).setup().get();
         final RecyclerView list = grid.findViewById(R.id.list_rv);
         // Unlike the category test, no null check guards getAdapter, so the grid's adapter must
@@ -130,9 +132,24 @@
         // With an empty second argument, the test expects the service block to be GONE while the
         // shipping text still fills its own view.
         ProductServiceActivity.open(from, "48小时内发货", "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, ProductServiceActivity.class);
         ProductServiceActivity page = Robolectric.buildActivity(ProductServiceActivity.class, intent).setup().get();
         assertEquals("48小时内发货", ((TextView) page.findViewById(R.id.distribution_content_tv)).getText().toString());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.service_ll).getVisibility());
     }
+
+    /**
+     * Reads back the Intent the host recorded and checks that it opens the expected page. The
+     * host must have started exactly one activity: a second read has to come back empty, so a
+     * caller that starts the page twice, or starts another page as well, fails here rather than
+     * in the page's own checks.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the host started an activity", intent);
+        assertNotNull("the intent names a page", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the host started only one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
